The query parameters built for requests always carry empty qqlog, appver, guid and selfguid values and zero for market_id and install_time, because nothing can ever set them. The channel used to name the file cache directory is stuck at "" too. The host app needs a way to supply these values at startup so that requests identify the app, version and device properly.

Values such as qqlog or guid may contain spaces, '&' or '='. Supplied values must therefore be URL-encoded the way the system part already is, so they cannot break the query. Output with the defaults must stay exactly as it is today.

This class holds process-wide configuration as private static fields. The header comment says the qqlog, appver, market_id, install_time, guid and selfguid fields start out as empty strings or zero, and the class exposes only getters for them. I find no code path that assigns any of these fields after initialisation. So buildQueryParams always produces "&qqlog=&appver=&market_id=0&install_time=0" followed by the common part and "&guid=&selfguid=". The same goes for channel. The file cache builds its directory path from getChannel(), so it currently resolves to something like "/Android/data//files/.info". The class describes itself as configuration, but nobody can configure it. That is the gap I want to close.

The natural fix is a setter for each field the getters already expose: qqLog, selfGuid, installTime, marketId, channel, appVersion and guid. I am keeping the existing getters and field names exactly as they are, because other code calls getChannel() and probably the other getters too. Each new method simply assigns the field. For the string setters I map null to "" so that the getters keep returning non-null strings. That matches the existing intent of getSelfGuid, whose comment says it maps null to "". The numeric setters take the value as given, with no clamping. Negative install times or market ids are the caller's business, and the class has never validated these numbers.

Once values can be set, the note on buildQueryParams becomes a real problem. It says the values are appended as they are and only the common part is URL-encoded. Harmless empty strings made that fine. A qqlog such as "a b&c" would not be. Appended raw, the '&' starts a new parameter named c, and the space produces an invalid URL. initCgiParams already shows how the file handles this: it passes each system value through URLEncoder.encode with "UTF-8" and catches UnsupportedEncodingException, logging through LogUtil.printTag with the "SdkConfigHelper.java" tag and "MediaPlayerMgr" category. I want the host-supplied strings to go through the same treatment.

I considered encoding inside the setters instead, so that the stored field already holds the encoded form. I am rejecting that. getChannel() is used to build a filesystem path, where percent-encoding would be wrong. It would also be surprising if getGuid() returned something other than what was set. Encoding at the point of building the query keeps the stored values raw and the wire format safe. So I am adding a small private static helper next to initCgiParams that returns "" for an empty value. Otherwise it returns URLEncoder.encode(value, "UTF-8"). In the unreachable case where UTF-8 is missing, it logs in the same style as initCgiParams and falls back to the raw value. The nested CgiParams class is static and can call this private outer helper directly.

Only the string parameters qqlog, appver, guid and selfguid go through the helper. market_id and install_time are an int and a long, and their decimal text never needs encoding, so they stay as plain appends. The common part from getCommonParams is already encoded and stays untouched. Channel is never put into the query by this class, so it is not encoded anywhere.

Here is what happens with the defaults. Every string field is "". The helper returns "" for empty input, and the numbers are unchanged, so with platform 3 the result is still "&qqlog=&appver=&market_id=0&install_time=0&sysver=…&device=…&lang=…&platform=3&guid=&selfguid=". That is character for character what the current lines produce, so nothing that parses today's requests sees a difference until the host starts setting values.

Now take values. With setAppVersion("5.2.0"), setMarketId(42) and setQqLog("a b&c"), the current code has no way to reach them at all. Under the new code the query begins "&qqlog=a+b%26c&appver=5.2.0&market_id=42&install_time=0". The version string passes through encoding unchanged because dots are safe. The space becomes '+', which matches the note in initCgiParams about model names with spaces, and the ampersand becomes %26. A guid made of hex digits and dashes also encodes to itself, so typical identifiers look exactly as they were set.

A few comments have to be brought in line. The header comment currently says the fields start out as empty strings or zero. That stays true, but it should also say they hold those values only until the host sets them, and that a null string is stored as "". The buildQueryParams comment must stop claiming that values go out as they are. It should say that the string values are URL-encoded in UTF-8 like the common part and the numbers are appended directly, and it should keep the default example, which is still accurate. The channel setter deserves a remark that the file cache derives its directory from the value. The cache probably computes that path when it is first used, so the host should set the channel early in startup. I will phrase that as advice rather than a guarantee.

There is a threading question. The fields are plain statics without volatile. A value set on one thread and read on a request thread is not formally guaranteed to be visible. In practice these values are set once during application startup, before requests are built, and the existing cached cgiParams field has the same characteristic. I am not changing field modifiers, because that goes beyond supplying the values and the rest of the class does not use volatile either.

Nothing else in the class needs to change. getCommonParams, initCgiParams and the cgiParams cache keep their behaviour, and the order of parameters in the built string stays the same. getQueryParams still delegates to buildQueryParams. The constructor of CgiParams and all the unrelated fields, such as sdkId, timeoutMillis and the retry settings, are left alone since the task does not concern them.

A test should pin several things. First, with no setter called, buildQueryParams(3) ends with "&platform=3&guid=&selfguid=" and starts with "&qqlog=&appver=&market_id=0&install_time=0", exactly as now. Second, after setting qqlog to "a b&c" and guid to "x=y", the output contains "&qqlog=a+b%26c" and "&guid=x%3Dy" and no stray parameter. Third, passing null to any string setter makes the matching getter return "". Fourth, setMarketId and setInstallTime show up verbatim in the query. Fifth, setChannel changes what getChannel returns without any encoding.

@@ -2,7 +2,8 @@
  * Holds process-wide static configuration and builds the query parameters appended to requests.
  * CgiParams.buildQueryParams joins the qqlog, appver, market_id and install_time values with the
  * shared system part from getCommonParams, then guid and selfguid. Their static fields start out
- * as empty strings or zero. getCommonParams builds the sysver, device and lang part once, caches
+ * as empty strings or zero until the host sets them through the matching setters; a null string
+ * is stored as "". getCommonParams builds the sysver, device and lang part once, caches
  * it in cgiParams and appends platform on each call.
  */
 package com.tencent.videopioneer.ona.utils;
@@ -45,18 +46,68 @@
         return marketId;
     }
 
+    /**
+     * Sets the value sent as qqlog. A null value is stored as "".
+     */
+    public static void setQqLog(String value) {
+        qqLog = (value == null ? "" : value);
+    }
+
+    /**
+     * Sets the value sent as selfguid. A null value is stored as "".
+     */
+    public static void setSelfGuid(String value) {
+        selfGuid = (value == null ? "" : value);
+    }
+
+    /**
+     * Sets the value sent as install_time.
+     */
+    public static void setInstallTime(long value) {
+        installTime = value;
+    }
+
+    /**
+     * Sets the value sent as market_id.
+     */
+    public static void setMarketId(int value) {
+        marketId = value;
+    }
+
     private static String channel = "";
 
     public static String getChannel() {
         return channel;
     }
 
+    /**
+     * Sets the channel. The file cache builds its directory from this value, so set it early
+     * during startup. It is not part of the query. A null value is stored as "".
+     */
+    public static void setChannel(String value) {
+        channel = (value == null ? "" : value);
+    }
+
     public static String getAppVersion() {
         return appVersion;
     }
 
     public static String getGuid() {
         return guid;
+    }
+
+    /**
+     * Sets the value sent as appver. A null value is stored as "".
+     */
+    public static void setAppVersion(String value) {
+        appVersion = (value == null ? "" : value);
+    }
+
+    /**
+     * Sets the value sent as guid. A null value is stored as "".
+     */
+    public static void setGuid(String value) {
+        guid = (value == null ? "" : value);
     }
     private static short sdkId = 1863;
     private static int timeoutMillis = 3000;
@@ -97,17 +148,18 @@
 
         /**
          * The result starts with '&', so it is meant to be appended to an existing query. The
-         * values are appended as they are, and only the common part is URL-encoded. With the
+         * string values set by the host are URL-encoded in UTF-8 like the common part, so a space
+         * shows as '+'; market_id and install_time are appended as they are. With the
          * default values and platform 3 it reads
          * "&qqlog=&appver=&market_id=0&install_time=0&sysver=…&device=…&lang=…&platform=3&guid=&selfguid=".
          */
         public static String buildQueryParams(int platform) {
             StringBuilder sb = new StringBuilder();
             // Add qq log
-            sb.append("&qqlog=").append(getQqLog());
+            sb.append("&qqlog=").append(encodeParam(getQqLog()));
 
             // Add app version
-            sb.append("&appver=").append(getAppVersion());
+            sb.append("&appver=").append(encodeParam(getAppVersion()));
 
             // Add market id
             sb.append("&market_id=").append(getMarketId());
@@ -119,15 +171,32 @@
             sb.append(getCommonParams(platform));
 
             // Add guid
-            sb.append("&guid=").append(getGuid());
+            sb.append("&guid=").append(encodeParam(getGuid()));
 
             // Add selfguid
-            sb.append("&selfguid=").append(getSelfGuid());
+            sb.append("&selfguid=").append(encodeParam(getSelfGuid()));
 
             return sb.toString();
         }
     }
     private static int threadCount = 1;
+
+    /**
+     * URL-encodes a value set by the host so that it cannot break the query. An empty value gives
+     * "". If UTF-8 were unsupported, the value is returned as it is.
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            LogUtil.printTag("SdkConfigHelper.java", 0, 20, "MediaPlayerMgr", " [encodeParam] throw exception " + ex.toString());
+            return value;
+        }
+    }
 
     /**
      * Rebuilds cgiParams from "" and URL-encodes each value, so a model name containing a space
